The incident declaration test checks only once that finishing without a place is refused, halfway through a long end-to-end scenario. Nothing checks that a second attempt is refused again, or that a refusal leaves the sub-type tab open instead of moving elsewhere. A focused test should cover this: skip the place, try to finish twice, and expect the mandatory-place dialog both times, on the same tab, with the screen still open. The existing scenario has to keep asserting exactly what it asserts today, and the setup and refusal checks should be shared between the two tests rather than copied.

Today the single test method does everything inline. It opens the "Signalement d'incident" type, checks that the screen starts on the ctrl_service tab, picks "Bâtiment A", presses next and checks that it lands on ctrl_infos_lieu. Then it presses next twice. The comments explain what happens: with no place, the first next moves on to ctrl_item and the second asks to finish. It reads the latest alert dialog, compares its message with R.string.declaration_lieu_mandatory, checks that the activity is not finishing, dismisses the dialog and goes back.

That covers one refusal, seen in passing. The test never checks which tab is current right after the refusal. It only infers this, because a single back later lands on ctrl_infos_lieu. It also never tries to finish a second time. A screen that shows the dialog once, sets a flag and then lets the next attempt through would still pass. So would one that refuses but switches tab. Both are real regressions for a rule that the place is mandatory.

I want a second, small test for that rule. It opens the same type, picks the same service and reaches the place tab. It presses next once and asserts ctrl_item, which the existing comments already say is where an empty place leads. It presses next again and expects the refusal dialog, with the tab still ctrl_item. After dismissing that dialog it presses next a third time and expects the refusal again. It uses assertNotSame to check that the second dialog is a different object from the first, since ShadowAlertDialog.getLatestAlertDialog() would otherwise keep returning the old, already dismissed dialog. Finally it checks the tab is still ctrl_item and dismisses the second dialog.

Copying the opening and the refusal checks into a second method would leave two copies of the service-tab setup and of the dialog assertions to keep in step. So I move them into private helpers in the test class. The first opens the incident type, checks ctrl_service, clicks "Bâtiment A", presses next, checks ctrl_infos_lieu and returns the activity. The second reads the latest alert dialog, checks its message against declaration_lieu_mandatory and checks that the activity is not finishing. It returns the dialog so the caller can dismiss it or compare it. The existing comments about the type being picked by label and about the refusal leaving the activity running move into the helpers, where the code they describe now sits.

While I am in the long scenario, the remark area is clicked three times, each followed by typeNote. That pair becomes a small helper taking the activity, the sub-type fragment and the text. The calls keep the same order and the same texts: "Porte", then "", then "Porte arrachée". The assertion that the label is empty after the blank note stays between the second and third calls, exactly where it is now. Nothing about the remark behaviour changes. The three places just read as three remark entries.

The long scenario must keep checking everything it checks now. After the change it calls the opening helper, which still asserts both ctrl_service and ctrl_infos_lieu. It then takes the TabHost from the returned activity, because it still needs it for the later tab assertions. The two next calls and their comment stay inline, because they describe the tab sequence of this scenario. The refusal helper then asserts the message and the non-finishing state, the returned dialog is dismissed, and back is followed by the existing ctrl_infos_lieu assertion. No assertion is dropped or weakened; the same checks run in the same order, and some of them now sit inside a helper.

I considered a second test that finishes without a photo or without a sub-type. Nothing here shows whether those are mandatory, so any expectation would be a guess. The refusal for a missing place is the one rule the file already establishes, through its dialog message and its tab comments, so the new test builds only on that.

Here is an example with concrete values. Under the present code, the sequence open, pick "Bâtiment A", next, next, next produces one dialog whose message equals the declaration_lieu_mandatory string, and the test stops looking at refusals there. With the new test, the same sequence is followed by assertions that the tab is "ctrl_item" and that isFinishing() is false. Then come a dismiss, one more next, a second dialog with the same message, a check that it is not the same instance as the first, and "ctrl_item" once more. If the screen let the fourth next finish the declaration, the new test would fail on assertFalse(decl.isFinishing()) inside the refusal helper.

There are some edge cases. The helpers call openType, clickItem, next and typeNote from the support class. I do not know whether those declare checked exceptions, so the helpers declare throws Exception, like the test methods do. getLatestAlertDialog returns an AlertDialog, so I need an import for android.app.AlertDialog and a static import of assertNotSame next to the other JUnit asserts. The refusal helper passes the dialog it read to shadowOf, which is the same call the current code makes on the latest dialog.

The file header says what the scenario drives and warns that the steps must stay in order. I extend it with a sentence about the second test so the header still describes the whole file. The ordering warning stays true for the long scenario and also applies to the new test, which depends on the tab left by each next.

Test isolation should be fine. Each Robolectric test gets a fresh application, and the new test only reads dialogs produced during its own run. It also dismisses the last dialog, so nothing is left open at the end.

@@ -3,12 +3,14 @@
  * place information, then sub-type, with a photo taken through the shadow camera. Along the way it
  * checks that finishing without a place is refused, that a cleared remark empties its label, and
  * that the sub-type list shows both rows in full. It then reads the stored declaration and the
- * JSON produced by synchronisation. Each step relies on the tab the previous one left open, so the
- * calls must stay in this order.
+ * JSON produced by synchronisation. A second test repeats the refusal on its own: every attempt to
+ * finish without a place is refused again and leaves the sub-type tab open. Each step relies on the
+ * tab the previous one left open, so the calls must stay in this order.
  */
 package com.seltaren.eezyclean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +43,15 @@
 
     @Test
     public void declareAnIncidentWithPlaceSubTypeDetailsAndPhotoThenSynchronize() throws Exception {
-        // The type is picked by its label, and the screen opens on the service list tab.
-        Activity decl = openType("Signalement d'incident");
+        Activity decl = openIncidentAtPlaceTab();
         TabHost tabs = decl.findViewById(android.R.id.tabhost);
-        assertEquals("ctrl_service", tabs.getCurrentTabTag());
-        clickItem(tabList(decl, "ctrl_service"), "Bâtiment A");
-        next(decl);
-        assertEquals("ctrl_infos_lieu", tabs.getCurrentTabTag());
 
         // Terminating without a place is refused with a dialog.
         next(decl);
         // With no place yet, the first next moved on to the sub-type tab and this second one asks
         // to finish, so a single back later returns to the place tab.
         next(decl);
-        assertEquals(decl.getString(R.string.declaration_lieu_mandatory),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal leaves the activity running, so the declaration stays open for editing.
-        assertFalse(decl.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertPlaceRefused(decl).dismiss();
         back(decl);
         assertEquals("ctrl_infos_lieu", tabs.getCurrentTabTag());
 
@@ -76,15 +70,12 @@
         Fragment sousTypes = decl.getFragmentManager().findFragmentByTag("ctrl_item");
         // Each click on the remarks area opens the same note dialog; the text typed replaces the
         // previous remark.
-        sousTypes.getView().findViewById(R.id.remarquesArea).performClick();
-        typeNote(decl, "Porte");
+        typeRemark(decl, sousTypes, "Porte");
         // A cleared remark leaves the screen too, so the dialog opens empty next time.
-        sousTypes.getView().findViewById(R.id.remarquesArea).performClick();
-        typeNote(decl, "");
+        typeRemark(decl, sousTypes, "");
         // Typing an empty note clears the label as well as the stored remark.
         assertEquals("", ((TextView) sousTypes.getView().findViewById(R.id.remarquesAreatext)).getText().toString());
-        sousTypes.getView().findViewById(R.id.remarquesArea).performClick();
-        typeNote(decl, "Porte arrachée");
+        typeRemark(decl, sousTypes, "Porte arrachée");
 
         // The type asks for photos: one is taken with the (shadow) back camera.
         sousTypes.getView().findViewById(R.id.photo1).performClick();
@@ -133,4 +124,52 @@
         // The first entry of the responses array is the photo.
         assertEquals("PHOTO", sent.path("responses").path(0).path("format").asText());
     }
+
+    @Test
+    public void everyAttemptToFinishWithoutPlaceIsRefusedAndKeepsTheSubTypeTab() throws Exception {
+        Activity decl = openIncidentAtPlaceTab();
+        TabHost tabs = decl.findViewById(android.R.id.tabhost);
+        // With no place, next moves on to the sub-type tab.
+        next(decl);
+        assertEquals("ctrl_item", tabs.getCurrentTabTag());
+        next(decl);
+        AlertDialog first = assertPlaceRefused(decl);
+        // The refusal does not move away from the sub-type tab.
+        assertEquals("ctrl_item", tabs.getCurrentTabTag());
+        first.dismiss();
+        // A second attempt is refused again, with a new dialog.
+        next(decl);
+        AlertDialog second = assertPlaceRefused(decl);
+        assertNotSame(first, second);
+        assertEquals("ctrl_item", tabs.getCurrentTabTag());
+        second.dismiss();
+    }
+
+    /** Opens an incident report, picks the service and moves on to the place tab. */
+    private Activity openIncidentAtPlaceTab() throws Exception {
+        // The type is picked by its label, and the screen opens on the service list tab.
+        Activity decl = openType("Signalement d'incident");
+        TabHost tabs = decl.findViewById(android.R.id.tabhost);
+        assertEquals("ctrl_service", tabs.getCurrentTabTag());
+        clickItem(tabList(decl, "ctrl_service"), "Bâtiment A");
+        next(decl);
+        assertEquals("ctrl_infos_lieu", tabs.getCurrentTabTag());
+        return decl;
+    }
+
+    /** Checks that the latest dialog refuses to finish for lack of a place, and returns it. */
+    private AlertDialog assertPlaceRefused(Activity decl) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(decl.getString(R.string.declaration_lieu_mandatory),
+                shadowOf(dialog).getMessage().toString());
+        // The refusal leaves the activity running, so the declaration stays open for editing.
+        assertFalse(decl.isFinishing());
+        return dialog;
+    }
+
+    /** Opens the remarks note dialog of the sub-type fragment and types the given text. */
+    private void typeRemark(Activity decl, Fragment sousTypes, String text) throws Exception {
+        sousTypes.getView().findViewById(R.id.remarquesArea).performClick();
+        typeNote(decl, text);
+    }
 }
